If the screen is recreated in the middle of a random review, for example on a rotation, the right and wrong totals start again from zero. The ids survive recreation, but the scores do not. The score the host shows drops back, and the totals sent to the host at the end cover only the answers given since the last recreation. The totals should carry across recreation, and the host should see the carried-over score straight away rather than only after the next answer. The screen should still rebuild its question pages as it does today.

Today the fragment keeps two running totals, `rightCount` and `wrongCount`. `checkedRight` and `checkedWrong` increase them and pass both to `randomReviewDetailPresenter.updateAnswerStatus`. `turnToNextQuestion` hands them to the host through `onQuizFinished` once there is no next page. The comment above the fields says plainly that they are not written to saved state. `onSaveInstanceState` writes only the three id strings, and `onCreate` reads only those three back.

That is the cause. After a rotation the framework builds a new fragment instance. The int fields start at zero, and nothing in the saved bundle restores them. Take a user who has answered three right and one wrong, then rotates. They answer two more right and reach the last page. The host receives `onQuizFinished(2, 0)` even though the user answered five right and one wrong. The running status has the same gap: the next `checkedRight` after the rotation sends (1, 0) to the presenter. The presenter relays totals to the host through `updateQuizStatus`, so the host's score visibly drops.

I want the totals to survive the same way the ids already do. `onSaveInstanceState` writes two ints next to the strings, and the `else` branch of `onCreate` reads them back. I use `getInt` with a default of 0, so a bundle without those keys behaves like today's fresh start. I give the keys the same `com.solvolin.` prefix as the existing ones, with a `STATE_` segment instead of `ARGUMENT_`. Only saved state ever carries the counts, and `newInstance` never puts them in the arguments. The first-creation branch, which reads arguments, stays as it is, because a brand-new quiz should start from zero. The comment in `newInstance` about the three keys shared by `onCreate` and `onSaveInstanceState` gets a sentence saying the count keys live only in those two places.

Restoring the fields is not the whole task. The host should also see the restored score before the next answer arrives. If the host was recreated too, its display probably starts empty. For that I send the restored totals through the presenter, using the same `updateAnswerStatus` call that `checkedRight` and `checkedWrong` make. The `updateQuizStatus` callback is documented as relaying the presenter's totals to the host, so the presenter probably answers with that callback, and the host gets the number through its usual route. I could instead call `updateQuizStatus` on the listener directly. That would leave the presenter unaware of the restored totals, though, and the route to the host would then differ from every other score update.

The timing matters. The presenter only has a view after `initialize` has called `setView(this)`, and it only exists after injection. So the report has to come after `initialize` in `onActivityCreated`. I put it after `setupUI` so the adapter also exists by then. The listener is assigned in `onAttach`, well before that point. Per `onAttach`, the listener stays null when the host does not implement the interface, and `updateQuizStatus` already checks for that.

I keep the decision to report in a boolean set in `onCreate`. It is true only when a saved bundle held a nonzero total. A small private method clears the flag and makes the single presenter call. I prefer this to checking `savedInstanceState` in `onActivityCreated`. `onActivityCreated` also runs when a retained fragment rebuilds its view from the back stack, and then its bundle says nothing about whether counts were restored. The flag ties the report to the one restore that actually happened, and it fires once. When both restored totals are zero, nothing is sent, which matches a fresh start where the host hears nothing until the first answer.

I deliberately leave the pager position alone. The question list comes from the presenter's map in `renderQuizDetails`, which reports page 0 and relies on the pager starting there. After recreation `initialize` runs the presenter again, and for a random review it probably builds the list anew. A restored index could then point into a different set of questions, or past the end of a shorter list. So after a rotation the pages still rebuild as today, and only the score carries over. The task asks for this, and it is the part that affects what `onQuizFinished` reports.

Pending page turns are also unaffected. `onDestroyView` still drops every posted runnable. If the user rotates inside the one-second window after a right answer, that answer is already counted in `rightCount` by `checkedRight` and is saved with the rest. Only the automatic page turn is lost, which is the current behaviour.

Apart from the new code, two comments have to change. The comment on the count fields becomes false, so it now says the totals are saved and restored. The comment on `turnToNextQuestion` should say that the final totals include answers counted before any recreation, since callers such as the host activity, which calls `turnToNextQuestion` directly, will now see larger numbers there. The `onCreate` comment about where values come from after recreation gets the totals added as well.

Nothing callers use changes shape. `newInstance` keeps its three string parameters, the listener interface keeps its three methods, and `turnToNextQuestion` keeps its signature. The only difference a host notices is that the score no longer resets on recreation. When the restore happens, the host also gets one extra `updateQuizStatus` right after the fragment is set up.

To revisit the example: with three right and one wrong before rotation, the restored fragment reports (3, 1) to the presenter once during `onActivityCreated`. Two more right answers send (4, 1) and then (5, 1), and the last page gives `onQuizFinished(5, 1)`. A fragment recreated before any answer restores (0, 0), sends nothing, and behaves exactly as now.

A test should put a fragment with known totals through `onSaveInstanceState` and check that the bundle holds both ints alongside the three id strings. It should then create a fragment from that bundle and check that `updateAnswerStatus` receives the restored pair exactly once, after `initialize`. A bundle with zero totals, or a plain argument-only start, should lead to no such call. A further check should answer once after restoring and confirm that the presenter receives the incremented totals rather than a restart from zero.

@@ -69,11 +69,18 @@
     private RandomReviewDetailAdapter adapter;
 
     /**
-     * Running totals for this fragment instance. They only ever increase and are not written to
-     * saved state.
+     * Running totals for the whole quiz. They only ever increase. onSaveInstanceState writes them
+     * and onCreate reads them back, so a recreated fragment keeps counting from where the old one
+     * stopped instead of from zero.
      */
     private int rightCount;
     private int wrongCount;
+
+    /**
+     * True when onCreate read a nonzero total back from saved state and the host has not yet been
+     * told about it. reportRestoredAnswerStatus clears it after the one report.
+     */
+    private boolean answerStatusRestored;
 
     /**
      * Created lazily on the first right answer. It holds the delayed page-turn callbacks that
@@ -122,7 +129,8 @@
                 new RandomReviewDetailFragment();
 
         // The same three keys are read in onCreate and written in onSaveInstanceState, so renaming
-        // one means changing all three places.
+        // one means changing all three places. The answer-count keys are never arguments; they
+        // appear only in onCreate and onSaveInstanceState.
         Bundle argumentsBundle = new Bundle();
         argumentsBundle.putString("com.solvolin.ARGUMENT_BOOK_ID", bookId);
         argumentsBundle.putString("com.solvolin.ARGUMENT_PUBLISHING_ID", publishingId);
@@ -135,8 +143,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the ids come from the arguments. After recreation they come from the
-        // bundle written by onSaveInstanceState.
+        // On first creation the ids come from the arguments and the totals start at zero. After
+        // recreation the ids and the totals come from the bundle written by onSaveInstanceState.
         if (savedInstanceState == null) {
             this.bookId = getArguments().getString("com.solvolin.ARGUMENT_BOOK_ID");
             this.publishingId = getArguments().getString("com.solvolin.ARGUMENT_PUBLISHING_ID");
@@ -146,6 +154,9 @@
             this.publishingId = savedInstanceState
                             .getString("com.solvolin.ARGUMENT_PUBLISHING_ID");
             this.subjectId = savedInstanceState.getString("com.solvolin.ARGUMENT_SUBJECT_ID");
+            this.rightCount = savedInstanceState.getInt("com.solvolin.STATE_RIGHT_COUNT", 0);
+            this.wrongCount = savedInstanceState.getInt("com.solvolin.STATE_WRONG_COUNT", 0);
+            this.answerStatusRestored = this.rightCount > 0 || this.wrongCount > 0;
         }
 
     }
@@ -163,9 +174,11 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the pager is already bound when setupUI uses it. The
-        // presenter is injected and started before the adapter exists.
+        // presenter is injected and started before the adapter exists. Restored totals are
+        // reported last, once the presenter has its view.
         this.initialize();
         this.setupUI();
+        this.reportRestoredAnswerStatus();
     }
 
     private void initialize() {
@@ -192,12 +205,27 @@
 
     }
 
+    /**
+     * Sends totals read back from saved state through the presenter, the same path checkedRight
+     * and checkedWrong use, so the host shows the score carried over from before recreation
+     * without waiting for the next answer. It runs once per restore and sends nothing when no
+     * answer had been counted.
+     */
+    private void reportRestoredAnswerStatus() {
+        if (this.answerStatusRestored) {
+            this.answerStatusRestored = false;
+            this.randomReviewDetailPresenter.updateAnswerStatus(this.rightCount, this.wrongCount);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putString("com.solvolin.ARGUMENT_BOOK_ID", this.bookId);
             outState.putString("com.solvolin.ARGUMENT_PUBLISHING_ID", this.publishingId);
             outState.putString("com.solvolin.ARGUMENT_SUBJECT_ID", this.subjectId);
+            outState.putInt("com.solvolin.STATE_RIGHT_COUNT", this.rightCount);
+            outState.putInt("com.solvolin.STATE_WRONG_COUNT", this.wrongCount);
         }
 
         super.onSaveInstanceState(outState);
@@ -324,7 +352,7 @@
 
     /**
      * Scrolls smoothly to the next page while one remains. On the last page it reports the final
-     * totals to the host instead.
+     * totals to the host instead; they include answers counted before any recreation.
      */
     public void turnToNextQuestion(final String questionModuleId) {
         if (this.hasNextQuestion()) {
